Paging in the favorites list never learns that it has reached the end. Once the server has nothing more to send, every scroll at the bottom still flashes the loading footer and sends another request, often for the very same key. A non-"S" answer to a later page is simply asked for again.

Two related gaps show up around the same flow. A dropped connection at the wrong moment can leave the screen thinking a request is still running, so paging and refresh stop working. A failed pull-to-refresh can make the next scroll reload from the top.

Paging should stop once the end is reached and should always stay usable afterwards.

The favorites screen pages through the server with one key, last_id. "0" means the first page, and after a successful page it becomes the server's lastkey. The scroll listener's onScrolled runs on every scroll movement. Whenever isLoading is false, the last visible position equals the last index and there are at least three rows, it appends a null footer, notifies the adapter, calls FavList and then sets isLoading. Nothing in that chain knows whether more pages exist, so the only thing that ever stops a request is isLoading while one is in flight.

That has two visible consequences at the end of the list. First, suppose the server answers a later page with status "S" but no rows. The rows stay as they are and last_id becomes whatever lastkey came back. The next scroll at the bottom fires again. Second, suppose a later page gets any other status. The existing comment says it outright: last_id is left unchanged, "so the same page is requested next time." In both cases the user sees the footer appear and vanish over and over, and the server gets a stream of requests that cannot return anything new.

Here is a concrete case. The first page returns ten rows with lastkey "10". The second page, sent with "10", comes back as "S" with an empty list and lastkey "10". Today the list keeps its ten rows and last_id is "10". Every further scroll with row 9 in view inserts a footer at index 10 and sends "10" again, without end. With the new handling, the empty page and the repeated key both mark the end, hasMorePages becomes false, and the listener does nothing more until a first-page response arrives. In the other case, the second page returns five rows with lastkey "15". Paging continues: the list grows to fifteen rows and the next scroll sends "15".

I am adding a hasMorePages field that only responses change. A successful page decides it through a small helper, hasPageAfter. An empty page ends paging. So does a missing or empty lastkey, a lastkey equal to the key just sent, and a lastkey of "0". Each of these would either fetch the same rows again or, in the last case, make the next request look like a first-page load that wipes the list. A non-"S" status sets it to false on any page. On a later page that is the likely meaning anyway, and repeating the identical request would probably get the identical answer. A pull-to-refresh or a resume still starts over from "0". That first-page response recomputes the flag, so nothing is lost for good.

I considered resetting the flag when a refresh or resume starts, since that is where the code already sets last_id to "0". That would go wrong when the refresh fails: the old rows stay on screen but the flag would claim more pages exist. Letting only responses set it keeps the flag in step with the rows actually shown.

The same reasoning shows a second problem with last_id. A refresh sets it to "0". If that request fails or gets a non-200 code, endLoading drops the footer and clears isLoading but leaves last_id at "0". The old rows remain. Now the user scrolls to the bottom, the listener sends "0", and the response handler treats it as a first page. It clears everything and builds a fresh adapter, so the user is thrown back to the top. So I separate the two roles. last_id stays the key actually sent. A new nextPageKey holds the server's lastkey from the most recent successful page, and only a successful page replaces it. The scroll path copies nextPageKey into last_id just before requesting. A failed refresh therefore leaves paging able to continue after the rows still shown.

The callback also stops reading the field when the answer arrives. FavList captures the sent key in a final local before enqueueing, and the handler decides "first page or not" from that. In practice isLoading keeps last_id from moving while a request is out. Still, judging the response by the key it was asked for is the honest basis, and it keeps the handler from depending on when the field happens to be read.

There is also an ordering bug in the scroll path. isLoading is set to true only after FavList returns. The listener checks for a connection, and FavList checks again. If the connection drops between the two checks, FavList takes its no-connection branch and calls endLoading, which synchronously removes the footer and sets isLoading to false. Then the listener sets it to true. No request is in flight, so nothing will ever clear it. From then on, scrolling does nothing, pull-to-refresh just stops its spinner, and onResume returns early. The new loadNextPage sets isLoading first, so the synchronous endLoading has the last word.

To keep the response handler readable, I am pulling the repeated pieces into private helpers. removeLoadingFooter is the footer removal that the 200 branch and endLoading each did on their own. attachNewAdapter holds the layout-manager, animator and adapter setup that was duplicated across both status branches. updateEmptyState is the visibility swap for the no-data layout. The scroll checks move into shouldLoadNextPage, which adds hasMorePages to the existing isLoading, last-row and three-row conditions. The observable behaviour of each helper matches the code it replaces. The footer index is still notified at the position it was removed from, and a first-page response still builds a new adapter even when its status is not "S".

FavList keeps its name, its public signature and its always-true return value. The refresh and resume paths keep setting last_id to "0" as before. The request still sends the stored token and last_id, so nothing about the server call changes. The debug print now shows the captured key, which is the same value last_id held at that point.

Some edge cases need thought. A first page shorter than three rows never pages, as before. A first page with a non-"S" status leaves an empty list and sets hasMorePages to false, which matches the no-data layout shown. Non-200 codes and onFailure on a later page leave both hasMorePages and nextPageKey untouched. The next scroll therefore retries the same continuation, which is right for a transient error. If lastkey comes back null on a successful page, hasPageAfter returns false before anything compares against it, so the null is never used as a key.

Several comments become false and need mending. The class header says the screen fetches the next page whenever the user reaches the last row. The field note says last_id becomes lastkey. The non-"S" comment in the handler says the same page is requested next time. The scroll-listener note says isLoading is set after FavList on purpose. Each of these is rewritten to describe the new flow.

A test should pin several things. A later "S" page with no rows stops further requests when the user scrolls to the end again. A lastkey equal to the sent key stops paging. A non-"S" later page stops paging. A later pull-to-refresh with a good first page brings paging back. A failed refresh followed by a scroll sends the previous lastkey and not "0", so the rows are kept. With the connection reported missing inside FavList but present in the listener, isLoading ends false and refresh still works. And the footer is gone after each of these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's education favorites as a paged list. The list reloads from the first
  * page on each resume and on pull-to-refresh, and fetches the next page when the user scrolls to
- * the last row. The user record read once from the local Database supplies the token for every
- * request. last_id carries the paging key between calls, with "0" meaning the first page. FavList
+ * the last row, until a response shows that nothing follows. The user record read once from the
+ * local Database supplies the token for every request. last_id is the paging key sent, with "0"
+ * meaning the first page, and nextPageKey keeps the server's key for the page after. FavList
  * sends one request at a time, guarded by isLoading, and its callback merges results into
  * educationListDataArrayList, which the adapter displays. A null entry at the end of that list is
  * a loading footer, and every response, failure and no-connection path removes it.
@@ -48,10 +49,20 @@
     TextView actBar_title;
     /**
      * Paging key sent with each request. "0" asks for the first page and also tells the response
-     * handler to clear the list and build a fresh adapter. After a successful page it becomes the
-     * server's lastkey.
+     * handler to clear the list and build a fresh adapter. Pull-to-refresh and onResume set it to
+     * "0"; the scroll listener copies nextPageKey into it before asking for the next page.
      */
     private String last_id;
+    /**
+     * The server's lastkey from the most recent successful page. Only a successful response
+     * replaces it, so a failed refresh leaves paging able to continue after the rows still shown.
+     */
+    private String nextPageKey;
+    /**
+     * False once a response shows that the server has nothing after the rows already loaded. The
+     * scroll listener then stops asking for pages until a first-page response decides it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Created only when a first-page response is handled, so it is null until then.
      */
@@ -134,26 +145,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
-
-                    // Fires only when the last visible row is the last list entry; for example,
-                    // with 5 entries this needs findLastVisibleItemPosition to return 4.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() == educationListDataArrayList.size() - 1) {
-                        // Needs at least three rows, so a first page shorter than that never
-                        // triggers a next-page request.
-                        if (educationListDataArrayList.size() >= 3 && UtilityMethods.isInternetAvailable(activity)) {
-                            // null entry acts as the loading footer for the next page
-                            showLoading = false;
-                            // With 5 rows the null goes to index 5 and notifyItemInserted(5) shows
-                            // the footer. The response handler or endLoading removes it again.
-                            educationListDataArrayList.add(null);
-                            educationfavlistAdapter.notifyItemInserted(educationListDataArrayList.size() - 1);
-                            FavList();
-                            // Set after FavList returns. enqueue returns before its callback runs,
-                            // so the flag is already true when onResponse or onFailure clears it.
-                            isLoading = true;
-                        }
-                    }
+                // Every scroll movement with the last row in view asks again, so the checks in
+                // shouldLoadNextPage are what stop repeated requests once the list has ended.
+                if (shouldLoadNextPage(linearLayoutManager)) {
+                    loadNextPage();
                 }
             }
         });
@@ -198,6 +193,9 @@
             // comes back as an untyped Object.
             Call<Object> call = RBRestClient.getClient().education_fav(objUser.getToken(), last_id);
             Log.e("TAG", "MY\u00c3\u201a\u00c2\u00a0gson.JSON:: AS PARAMETER " + call.request().url());
+            // The key is captured so the callback works from the page it actually asked for rather
+            // than whatever last_id holds when the answer arrives.
+            final String requestedKey = last_id;
 
             call.enqueue(new Callback<Object>() {
                 @Override
@@ -214,66 +212,50 @@
                         // EducationFavList.
                         EducationFavList rootObject = new Gson().fromJson(new Gson().toJson(response.body()), EducationFavList.class);
 
-                        // Removes the footer added by the scroll listener. After removal the size
-                        // equals the removed index; for example, 6 entries with a footer leave 5,
-                        // and position 5 is notified.
-                        if (educationListDataArrayList.size() > 0 && educationListDataArrayList.get(educationListDataArrayList.size() - 1) == null) {
-                            educationListDataArrayList.remove(educationListDataArrayList.size() - 1);
-                            educationfavlistAdapter.notifyItemRemoved(educationListDataArrayList.size());
-                        }
+                        // Removes the footer added by the scroll listener before any rows change.
+                        removeLoadingFooter();
 
                         // A first-page response replaces all rows, including those from earlier
                         // pages or an earlier resume, before the status is even checked.
-                        if (last_id.equals("0")) {
+                        boolean firstPage = requestedKey.equals("0");
+                        if (firstPage) {
                             educationListDataArrayList.clear();
                         }
 
-                        // Only status "S" adds rows and advances last_id. Any other status leaves
-                        // last_id unchanged, so the same page is requested next time.
+                        // Only status "S" adds rows and moves the paging key on. Any other status
+                        // ends paging: asking for the same key again would only repeat the answer,
+                        // and pull-to-refresh or a resume starts over from the first page.
                         if (rootObject.getStatus().equals("S")) {
                             ArrayList<EducationFavListData> educationfavListData = rootObject.getEducationfavListData();
 
                             for (int i = 0; i < educationfavListData.size(); i++) {
                                 educationListDataArrayList.add(educationfavListData.get(i));
                             }
-                            System.out.println("test222 last_id=" + last_id);
+                            System.out.println("test222 last_id=" + requestedKey);
                             // A first page gets a new layout manager, animator and adapter. Later
                             // pages only notify the existing adapter that the whole list changed.
-                            if (last_id.equals("0")) {
-                                LinearLayoutManager layoutManagersearch = new LinearLayoutManager(activity);
-                                recyclerView.setLayoutManager(layoutManagersearch);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                educationfavlistAdapter = new EducationFavListAdapter(activity, educationListDataArrayList);
-                                recyclerView.setAdapter(educationfavlistAdapter);
+                            if (firstPage) {
+                                attachNewAdapter();
                             } else {
                                 educationfavlistAdapter.notifyDataSetChanged();
                             }
                             // The server's lastkey becomes the key for the next scroll-triggered
-                            // request.
-                            last_id = rootObject.getLastkey();
+                            // request, and decides whether there is one at all.
+                            nextPageKey = rootObject.getLastkey();
+                            hasMorePages = hasPageAfter(requestedKey, nextPageKey, educationfavListData.size());
 
                         } else {
                             // When the first page has another status, an adapter is still built
                             // over the just-cleared, empty list.
-                            if (last_id.equals("0")) {
-                                LinearLayoutManager layoutManagersearch = new LinearLayoutManager(activity);
-                                recyclerView.setLayoutManager(layoutManagersearch);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                educationfavlistAdapter = new EducationFavListAdapter(activity, educationListDataArrayList);
-                                recyclerView.setAdapter(educationfavlistAdapter);
+                            if (firstPage) {
+                                attachNewAdapter();
                             }
+                            hasMorePages = false;
                         }
                         // Cleared on both status outcomes, before the empty check, so scrolling or
                         // refreshing can start another request.
                         isLoading = false;
-                        // An empty list swaps the RecyclerView for the no-data layout.
-                        if (educationListDataArrayList.size() == 0) {
-                            relnodata.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            relnodata.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
 
                     } else {
                         if (progressDialog.isShowing())
@@ -301,16 +283,96 @@
     }
 
     /**
-     * Shared exit for non-200 responses, failures and the no-connection case. For example, with
-     * [a, b, c, null], last is 3, index 3 is removed and notifyItemRemoved(3) is sent. isLoading
-     * is then cleared, and earlier rows and last_id are left as they were.
+     * Shared exit for non-200 responses, failures and the no-connection case. The footer is
+     * removed and isLoading cleared; earlier rows, nextPageKey and hasMorePages are left as they
+     * were, so the next scroll retries the same continuation.
      */
     private void endLoading() {
+        removeLoadingFooter();
+        isLoading = false;
+    }
+
+    /**
+     * Removes the trailing null footer if there is one. For example, with [a, b, c, null], last
+     * is 3, index 3 is removed and notifyItemRemoved(3) is sent.
+     */
+    private void removeLoadingFooter() {
         int last = educationListDataArrayList.size() - 1;
         if (last >= 0 && educationListDataArrayList.get(last) == null) {
             educationListDataArrayList.remove(last);
             educationfavlistAdapter.notifyItemRemoved(last);
         }
-        isLoading = false;
+    }
+
+    /**
+     * True when the user has reached the last row, no request is in flight and the server may
+     * have more. The last visible row must be the last list entry; for example, with 5 entries
+     * findLastVisibleItemPosition has to return 4. At least three rows are needed, so a first
+     * page shorter than that never triggers a next-page request.
+     */
+    private boolean shouldLoadNextPage(LinearLayoutManager linearLayoutManager) {
+        if (isLoading || !hasMorePages) {
+            return false;
+        }
+        if (linearLayoutManager == null || linearLayoutManager.findLastVisibleItemPosition() != educationListDataArrayList.size() - 1) {
+            return false;
+        }
+        return educationListDataArrayList.size() >= 3 && UtilityMethods.isInternetAvailable(activity);
+    }
+
+    /**
+     * Shows the footer and asks for the page after the rows already loaded. isLoading is set
+     * before FavList runs, because its no-connection branch calls endLoading straight away and
+     * that must be the last word on the flag.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        // Next-page loads show only the footer row, not the blocking dialog.
+        showLoading = false;
+        last_id = nextPageKey;
+        // With 5 rows the null goes to index 5 and notifyItemInserted(5) shows the footer. The
+        // response handler or endLoading removes it again.
+        educationListDataArrayList.add(null);
+        educationfavlistAdapter.notifyItemInserted(educationListDataArrayList.size() - 1);
+        FavList();
+    }
+
+    /**
+     * Decides from a successful page whether another one can follow. An empty page, a missing
+     * lastkey, a lastkey that repeats the key just sent, or one that points back to the first
+     * page would only fetch the same rows again or wipe the list, so each of them ends paging.
+     * For example, a request with key "10" answered by five rows and lastkey "15" keeps paging,
+     * while no rows with lastkey "10" stops it.
+     */
+    private boolean hasPageAfter(String requestedKey, String lastkey, int rowCount) {
+        if (rowCount == 0 || lastkey == null || lastkey.length() == 0) {
+            return false;
+        }
+        return !lastkey.equals(requestedKey) && !lastkey.equals("0");
+    }
+
+    /**
+     * Gives a first page a new layout manager, animator and adapter over
+     * educationListDataArrayList.
+     */
+    private void attachNewAdapter() {
+        LinearLayoutManager layoutManagersearch = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManagersearch);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        educationfavlistAdapter = new EducationFavListAdapter(activity, educationListDataArrayList);
+        recyclerView.setAdapter(educationfavlistAdapter);
+    }
+
+    /**
+     * An empty list swaps the RecyclerView for the no-data layout.
+     */
+    private void updateEmptyState() {
+        if (educationListDataArrayList.size() == 0) {
+            relnodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            relnodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
